Both enabled-service checks compare the service name as a raw string. A component can be written in a short form ("com.app/.Svc") or a full form ("com.app/com.app.Svc"), and the secure setting, the manager's service ids and our own configured id do not always use the same spelling. When they differ, a service that is switched on is reported as off, so the intro slide, the main screen and the quick setting tile can all show the wrong state. Both checks should treat the two spellings of one component as the same service. Each route should keep its current case rule.

There are two ways to ask whether a service is enabled. `isServiceEnabledInSettings` reads `ACCESSIBILITY_ENABLED`. If that is 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' and compares each entry to `serviceName` with `equalsIgnoreCase`. `isServiceEnabledInManager` asks the `AccessibilityManager` for enabled services of every feedback type and compares each `info.getId()` to `serviceName` with `equals`. Both tests work on whole strings. The only difference between them is the case rule.

The problem is that a service id is a flattened `ComponentName`, and flattening has two spellings. The class part may keep its full name, or, when the class sits under the package, it may be shortened to start with a dot. An entry "com.app/com.app.RemapService" and a `serviceName` of "com.app/.RemapService" refer to the same component. Today `equalsIgnoreCase` calls them different, the loop runs out, and the method returns false. The manager route has the same flaw whenever the configured id and the id the system reports use different spellings. Callers pass `getString(R.string.app_service_id)` to both routes, so one resource value has to match whatever spelling each route produces. That is fragile, and the failure it causes is quiet: the UI simply says the service is off.

The cleanest fix is to compare components rather than spellings. `ComponentName.unflattenFromString` already expands a class that begins with '.' against the package, and it returns null when there is no '/'. I will add a small private `parseComponent` that returns null for an empty or null string, trims the text, and unflattens it. Next to it goes `sameComponent`, which takes two parsed components and a case flag. With the flag set, it compares package and class names ignoring case. Without it, it uses `ComponentName.equals`. Either null gives false, so an entry that does not parse never matches.

I could replace the string test entirely with the component test. I would rather keep the current test first and add the component test as a second chance behind `||`. Everything that matches today still matches, including odd entries that do not parse as components. The new comparison can only turn a false into a true, and only for names that really refer to the same component. That keeps the current behaviour for every caller and fixes the spelling mismatch.

Each route keeps its own case rule in the new comparison. The settings route is already lenient and passes `true`. The manager route is strict and passes `false`. The file header documents that split, and the example comment in the settings method relies on it. Making the manager route case-insensitive would change results for any id that differs only in case, which this task does not ask for. The header and both method comments need new sentences describing the second comparison, so they do not claim that only the plain string test runs.

Each method parses `serviceName` once into a local `target` before its loop, and parses only the candidate inside the loop. In the manager method I put this after the null check on the manager, so a missing manager still returns false before any parsing. A null `serviceName` behaves as it does now. In the settings method, `equalsIgnoreCase(null)` is false and `parseComponent(null)` is null, so the result is still false. In the manager method, `serviceName.equals` still runs first and still throws, as it does today. I am deliberately leaving that alone, because changing it is not part of this task.

Take the existing example. The setting is "a/.X:b/.Y" and `serviceName` is "B/.y". The old code returns true on "b/.Y" through `equalsIgnoreCase`. In the new code the same string test passes first, so the result is again true, and the component test is never reached. Now take the setting "com.app/com.app.RemapService" with `serviceName` "com.app/.RemapService". The old code compares the strings, finds them different, and returns false. In the new code the string test fails. Both values then unflatten to package "com.app" and class "com.app.RemapService", `sameComponent` with the case flag returns true, and the method returns true.

In the manager route, suppose the system reports the id "com.app/.RemapService" and the configured name is "com.app/com.app.RemapService". The old code returns false. The new code expands both to the same component and `ComponentName.equals` returns true. If the configured name were "com.app/com.app.remapservice", the case-sensitive comparison would still reject it, as `equals` does today.

A few edge cases need care. An empty entry from the splitter, such as one between two ':' characters, makes `parseComponent` return null, so it does not match. Whitespace around an entry is trimmed before parsing, which can only help the component test, because the string test has already run on the raw text. A value with no '/' gives null from `unflattenFromString`, so only the old string test can match it. That is the present behaviour.

No other file needs to change. Public signatures stay the same, and the intro fragment, `MainActivity` and `QuickSettingTileService` call these methods with a context and the service id string, which keeps working. The one new import is `android.content.ComponentName`. It comes from the same platform the file already depends on.

Tests should pin these cases down for each route. Short against full spelling must match, in both directions. The old example "a/.X:b/.Y" with "B/.y" must still be true. Different classes in the same package must not match. A mismatch that is case only must pass in settings and fail in the manager. An empty entry and an entry without a slash must not match anything except an identical string. A null or absent setting must still return false. For the manager route, a test with a stubbed manager that returns a short-form id should check both `serviceName` spellings.

@@ -3,11 +3,15 @@
  * secure settings store directly (the global switch, then the list of enabled services) or asking
  * the AccessibilityManager for its enabled-service list. The two methods share no state and can be
  * called in any order. They differ in how they match the name: entries from the setting are
- * compared ignoring case, while manager service ids must match exactly.
+ * compared ignoring case, while manager service ids must match exactly. In both routes a name
+ * that fails the plain string test is also compared as a component, with the short form
+ * ("pkg/.Cls") expanded against its package, so short and full spellings of the same service
+ * agree; the case rule of each route still applies to that comparison.
  */
 package app.device;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,7 +54,10 @@
 
         // ENABLED_ACCESSIBILITY_SERVICES holds entries joined by ':'. For example, "a/.X:b/.Y"
         // with serviceName "B/.y" splits into "a/.X" and then "b/.Y", and the second matches
-        // ignoring case, so the method returns true.
+        // ignoring case, so the method returns true. Entries may be written in the short form
+        // ("pkg/.Cls") or the full form ("pkg/pkg.Cls"); both are expanded to a component, so
+        // "com.app/com.app.Svc" also matches a serviceName of "com.app/.Svc".
+        ComponentName target = parseComponent(serviceName);
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         if (accessibilityEnabled == 1) {
             Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------");
@@ -65,7 +72,8 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + serviceName);
-                    if (accessibilityService.equalsIgnoreCase(serviceName)) {
+                    if (accessibilityService.equalsIgnoreCase(serviceName)
+                            || sameComponent(parseComponent(accessibilityService), target, true)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -85,15 +93,49 @@
             return false;
         }
 
-        // FEEDBACK_ALL_MASK asks for enabled services of any feedback type; ids are then compared
-        // with equals, so the case must match exactly.
+        // FEEDBACK_ALL_MASK asks for enabled services of any feedback type; ids are compared
+        // with equals first, so the case must match exactly, and then as components, so a short
+        // id such as "pkg/.Cls" and the full "pkg/pkg.Cls" name the same service.
+        ComponentName target = parseComponent(serviceName);
         List<AccessibilityServiceInfo> serviceInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo info : serviceInfos) {
-            if (serviceName.equals(info.getId())) {
+            if (serviceName.equals(info.getId())
+                    || sameComponent(parseComponent(info.getId()), target, false)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Turns a flattened component name into a ComponentName, expanding a class that starts
+     * with '.' against the package.
+     * @param flattened "pkg/Cls" or "pkg/.Cls", surrounding whitespace is ignored
+     * @return the component, or null if the text is empty or has no '/'
+     */
+    private static ComponentName parseComponent(String flattened)
+    {
+        if (TextUtils.isEmpty(flattened)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened.trim());
+    }
+
+    /**
+     * Compares two parsed components.
+     * @param ignoreCase whether package and class names may differ in case
+     * @return true if both are present and name the same component
+     */
+    private static boolean sameComponent(ComponentName a, ComponentName b, boolean ignoreCase)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return a.getPackageName().equalsIgnoreCase(b.getPackageName())
+                    && a.getClassName().equalsIgnoreCase(b.getClassName());
+        }
+        return a.equals(b);
+    }
 }
